Everything the app logs through Timber goes to a single tree, and that tree throws away verbose, debug and info messages. The result is that a developer running a debuggable build sees none of those calls in logcat. Even warnings and errors reach only the crash reporter and never the local console. During development this makes the app's own log output invisible.

Debuggable builds should also echo every Timber message to logcat, with enough of a tag to find the call site. Release builds should behave exactly as they do today, and crash reporting must keep working unchanged in both.

Right now onCreate plants exactly one tree, the CrashlyticsTree. Its log method forwards any priority that is not Log.VERBOSE, Log.DEBUG or Log.INFO to c.d.a.a_2, and it silently drops those three. No other tree is planted. A Timber.d or Timber.i call anywhere in the app therefore produces no output at all. A Timber.w or Timber.e call lands only in the crash reporter's custom keys and exception stream. That is the right policy for shipped builds. It is an obstacle while developing, because the normal place to watch logs stays empty.

The cleanest fix is to plant a second tree that writes to logcat, and only in debuggable builds. Timber is built for exactly this: every planted tree sees every message, so the crash tree keeps its filtering and the new tree needs none. Timber already ships Timber.DebugTree, which derives a tag from the calling class and writes through android.util.Log. I extend it instead of writing a logcat tree from scratch.

The only thing I change in that subclass is the tag. I append the call site's line number, so a message like "ClassName:42" points straight at the source line. createStackElementTag may return null, so I pass null through untouched rather than producing "null:42". The appended tag is only a display label handed to the logging call. As far as I know, Timber's default isLoggable does not go through Log.isLoggable, so the longer tag should not run into the tag length check on older platforms. That is worth confirming against the Timber version in use.

To decide when to plant it, I could lean on a generated BuildConfig.DEBUG. Nothing in this file refers to one, though, and I would rather not depend on a class I cannot point to here. The platform already answers the question: ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags is set exactly when the build is debuggable. That needs one new import, android.content.pm.ApplicationInfo, and a small private helper that keeps the bit test out of onCreate's sequence.

Ordering matters. The test for the start sequence asserts that Timber.forest().get(0) is a TablaApplication.CrashlyticsTree. So the new tree is planted immediately after the crash tree, never before it. Index 0 stays the crash tree whether or not the build is debuggable, and in a debuggable run the logcat tree sits at index 1. The rest of onCreate keeps its order: library setup through f_2.a first, then the trees, then Prefs.init and the application id store, then AnalyticsUtils and Saazs. Messages logged during Prefs or analytics initialisation in a debug build will now show up in logcat, which is part of the point.

The header comment says the startup "plants a Timber tree", which will no longer be accurate, so I reword it to mention the second tree and the condition it depends on. The CrashlyticsTree's own javadoc and its log body stay as they are, since its behaviour does not change.

Two examples. Take a Timber.d("loaded") call from a class named Saazs. Under the present lines, priority 3 is Log.DEBUG, the crash tree drops it, and nothing appears anywhere. Under the new lines in a debuggable build, the crash tree still drops it, and the logcat tree prints "loaded" at debug level with a tag of "Saazs" followed by a colon and the line number. In a release build the outcome is the same as today: nothing. Now take Timber.e(someException, "failed"). Today the crash tree sets the priority, tag and message keys and hands the exception to c.d.a.a_2.a. After the change that still happens in every build, and a debuggable build also prints the message and stack trace to logcat.

Some edge cases. A release build never plants the logcat tree, so it pays nothing for this beyond one flag check at startup. A test environment that reports the app as debuggable ends up with two trees. Only the index 0 assertion depends on the forest, and it still holds. The crash tree's constructor stays private and the new tree's constructor is private too. Both are created only inside this class, which matches the existing style.

For tests, I would keep the existing assertion that index 0 is the crash tree. I would add one that, when the application info carries FLAG_DEBUGGABLE, the forest holds two trees and the second is the new DebugTree subclass. A matching case should check that without the flag the forest holds only the crash tree. A small unit test on the tag override should pin that a stack element with line 42 yields the base tag plus ":42".

@@ -1,11 +1,13 @@
 /*
- * Starts the app in a fixed order: sets up the library through f_2.a, plants a Timber tree, then
- * initialises Prefs and stores a default application id. AnalyticsUtils and Saazs start last.
+ * Starts the app in a fixed order: sets up the library through f_2.a, plants the crash reporting
+ * Timber tree (and, in debuggable builds only, a second tree that echoes every message to logcat),
+ * then initialises Prefs and stores a default application id. AnalyticsUtils and Saazs start last.
  * Prefs.init must run before the store lookup, which is Prefs' first use here.
  */
 package com.alsavik.tabla;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import app.json.JsonConfig;
@@ -54,6 +56,25 @@
         }
     }
 
+    /**
+     * Timber tree that echoes every message, whatever its priority, to logcat. It is planted only in
+     * debuggable builds. The tag carries the line number of the call site after a colon.
+     */
+    public static final class LogcatTree extends Timber.DebugTree {
+        private LogcatTree() {
+            // nothing to do
+        }
+
+        @Override
+        protected String createStackElementTag(final StackTraceElement element) {
+            final String tag = super.createStackElementTag(element);
+            if (tag == null) {
+                return null;
+            }
+            return tag + ":" + element.getLineNumber();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +84,10 @@
         f_2.a(this, new c.d.a.a_2(new b_2(), new a_2(), config));
 
         Timber.plant(new CrashlyticsTree());
+        // Planted after the crash tree so that it stays first in the forest.
+        if (isDebuggable()) {
+            Timber.plant(new LogcatTree());
+        }
         Prefs.init(getApplicationContext(), JsonConfig.gson);
         final PrefsStore applicationIdStore = Prefs.getStore(AppKeys.APPLICATION_ID);
         // The id is written only when absent, so a stored value is kept across launches.
@@ -72,4 +97,11 @@
         AnalyticsUtils.init(this);
         Saazs.init();
     }
+
+    /**
+     * Whether this build is marked debuggable in its application info.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
